Every success and failure handler of the two load requests repeats the same steps: hide the loading views, then hand the outcome to the view. Keep that sequence in one place so the handlers cannot drift apart. What the view receives must not change.

The handlers for loading an assessment and for loading a checklist response container all have the same shape. Each calls `hideLoadingViews()` on the nullable `assessmentView`, then makes a second safe call that passes on the result or the throwable. Only that second call differs between the four handlers, yet the order of the two calls is written out four times. If a later change forgets the hide step in one of them, the loading state stays up for that outcome only, which is easy to miss in review.

I want a small private function, `finishLoading`, that hides the loading views and then runs a lambda against the view. Each handler then states only what it shows. A shared callback class would not fit well, because the success methods take different parameters: one receives an `Assessment`, the other receives three separate results. I am limiting this to the two load requests, because `finishLoading` is tied to `hideLoadingViews()`.

The subtle point is how often the field is read. Reading `assessmentView` once into a local would look tidier, but today it is read again after the hide call. If hiding the views leads to the field being cleared, the result is dropped. I keep both reads, so `finishLoading` makes one safe call for the hide and another through `let`. The lambda body runs only when the view is present, so `assessment.checklists` is still not evaluated for a null view.

Take an assessment with two checklists and a view that is still attached. Under both the present and the new lines, the view gets `hideLoadingViews()` and then `showChecklists` with those two checklists. If `assessmentView` is already null, neither call happens in either version. A test should pin the order of the two calls for all four outcomes, check that nothing arrives once the field is null, and cover a view that calls `destroy()` from inside `hideLoadingViews()`.

@@ -59,15 +59,21 @@
         assessmentService.getPerformanceAssessment(assessment,
             object : PerformanceAssessmentService.PerformanceAssessmentCallback {
                 override fun onPerformanceAssessment(assessment: Assessment) {
-                    assessmentView?.hideLoadingViews()
-                    assessmentView?.showChecklists(assessment.checklists)
+                    finishLoading { it.showChecklists(assessment.checklists) }
                 }
 
                 override fun onPerformanceAssessmentFailure(throwable: Throwable) {
-                    assessmentView?.hideLoadingViews()
-                    assessmentView?.showChecklistsFailure(throwable)
+                    finishLoading { it.showChecklistsFailure(throwable) }
                 }
             })
+    }
+
+    /**
+     * Reads the field twice, so a destroy() during hideLoadingViews() still drops the result.
+     */
+    private fun finishLoading(showResult: (AssessmentContract.View) -> Unit) {
+        assessmentView?.hideLoadingViews()
+        assessmentView?.let(showResult)
     }
 
     override fun loadAChecklistResponseContainer(
@@ -85,15 +91,13 @@
                     checklistItems: List<AssessmentChecklistItem>,
                     checklistResponseMap: Map<String, List<ChecklistResponseEntity>>
                 ) {
-                    assessmentView?.hideLoadingViews()
                     // All three results from the service go to the view in one call, after the
                     // loading state is hidden.
-                    assessmentView?.showChecklistResponses(checklistResponseContainer, checklistItems, checklistResponseMap)
+                    finishLoading { it.showChecklistResponses(checklistResponseContainer, checklistItems, checklistResponseMap) }
                 }
 
                 override fun onChecklistResponseContainerFailure(throwable: Throwable) {
-                    assessmentView?.hideLoadingViews()
-                    assessmentView?.showChecklistResponsesFailure(throwable)
+                    finishLoading { it.showChecklistResponsesFailure(throwable) }
                 }
             })
     }
